The receipt call compares the reply status with two deleted-card codes, but nothing depends on the outcome, so readers look for special handling that does not exist. Simplify this so the code only records the reply status, with the stored value unchanged for every status.

After getPaymentReceipt returns, executeOperation needs to do one thing: keep the HTTP status in responseCode. At present it assigns the field and a local int in one expression, then tests the local against 204 and 207 in an if whose body is empty. Both outcomes of that test end in the same place, so the comparison decides nothing. The constants behind it speak of deleted cards with or without attached payments, while the call concerns a collection request id, which makes the dead branch look like meaningful handling.

I prefer to remove the branch rather than fill it. Nothing in these lines says what a 204 or a 207 should trigger here, and inventing a reaction would change behaviour. Once the test is gone, the local variable has no reader and the two private constants have no purpose, so they go as well. The getStatusCode helper only copies response.getStatus() into an Integer and returns it; calling getStatus() directly in the assignment says the same with less to follow, and autoboxing still yields the Integer that the field holds.

With a reply of 204, the present lines set responseCode to 204, enter the empty block and finish; the new line sets it to 204 and finishes. With 200, the present lines set 200 and skip the block, and the new line also leaves 200. The service call and its arguments stay as they are, as does the declared ServiceException. A null response would still fail on getStatus() before the field is assigned, just as it does now.

Everything removed is private or local, so no caller is affected: OperationFactory constructs the operation with a collection request id, and that constructor is untouched. The comment saying the field is null until executeOperation has run also remains true. A test should stub the service with 200, 204 and 207 in turn and check that each status ends up in responseCode, since the last two are the values that used to be singled out.

@@ -33,11 +33,6 @@
      */
     private Integer responseCode;
 
-    private static final int STATUS_CODE_DELETED_CARD_WITHOUT_ATTACHED_PAYMENTS = 204;
-    private static final int STATUS_CODE_DELETED_CARD_WITH_ATTACHED_PAYMENTS = 207;
-
-
-
     /**
      * Package-private, so only code in this package can create the operation directly.
      */
@@ -51,16 +46,7 @@
     protected void executeOperation(String authorizationToken) throws ServiceException {
         Response response = paymentManager.getPaymentReceipt(authorizationToken, collectionRequestId);
 
-        // Stores the status in the field and in a local variable in one expression.
-        int responseStatus = (responseCode = getStatusCode(response));
-        if (STATUS_CODE_DELETED_CARD_WITHOUT_ATTACHED_PAYMENTS == responseStatus ||
-                STATUS_CODE_DELETED_CARD_WITH_ATTACHED_PAYMENTS == responseStatus) {
-        }
-    }
-
-    private Integer getStatusCode(Response response) {
-        Integer responsesStatus = response.getStatus();
-        return responsesStatus;
+        responseCode = response.getStatus();
     }
 
     @Override
